When an admin removes someone whom the server no longer counts as a member of the group, the request fails with INVALID_MEMBER and only a toast appears. The local manager list, member list and group-member table keep that person, so the app can go on offering a member who is not there. In that case the local copies should be brought in line with the server, as they are after a successful removal. The toast, the failure callback and the response code must stay as they are. Callers should also be able to ask the request whether the member is now out of the group, whichever way that came about.

In doRequest the local clean-up sits only in the branch where responseNotToast accepts the answer from removeGroup. There the member goes out of the GroupCache manager list, out of the GroupCache member list, and out of the table behind GroupMemberDbHelper, and then success() is called. The other branch stores the status in mStatusResponse and, for INVALID_MEMBER, shows the member_not_group toast. It touches none of the three local copies.

That is the gap. INVALID_MEMBER on a removal probably means that the person named by request_uid is not in the group, since the toast for it takes a name and says as much. So the server has just told us that our local data is out of date, and we pass that on to the user without acting on it. Unless something else refreshes the lists, the admin can probably pick the same person again and get the same toast again.

Take member 42 in a group where the cache and the table still hold 42, but the person has already left. Under the present lines removeGroup answers with INVALID_MEMBER, mStatusResponse takes that response, the toast appears, failure() runs, and 42 is still in all three places. Under the new lines the same answer first takes "42" out of the manager list, the member list and the table. The toast and failure() then follow as before, and mStatusResponse still carries INVALID_MEMBER.

Now take the same member 42 and an answer of WITHOUT_PERMISSION. That code says nothing about whether 42 is in the group, so nothing local may change. It goes through response(mResponse) and then failure(), today and afterwards. Only the INVALID_MEMBER comparison leads to the new clean-up, so GROUP_DISMISSED and INVALID_ADMIN stay on the default path too.

I considered treating INVALID_MEMBER as a success, because the end state is what the admin wanted. That would call success() where callers now get failure(). GroupMemberAdapter and BaseMemberMoreHolder both compare getResponseCode() with ExceptionStatus.INVALID_MEMBER, so they rely on that code being reported, and they probably do so from their failure handling. Keeping failure() and the stored status leaves them working. I could also leave the clean-up to those callers, but then each screen would have to know about the cache and the table, which this request already handles for the success case.

The three removals now have two places that need them, so they move into one private helper, dropMemberLocally. The order stays manager list, member list, table, and the arguments keep their values: the uid becomes a string once with String.valueOf, which gives the same text as the concatenation with an empty string. The helper also sets a flag, mMemberGone, and a public isMemberGone() returns it. A caller can then decide whether to take a row off the screen with one question, without combining the success callback with a particular error code.

The flag needs care if the same request object runs twice. If the first run removes a member and the second ends in WITHOUT_PERMISSION, a leftover true would be wrong, so doRequest sets it to false before anything else. After an IOException it stays false as well, because the catch block only prints the trace and calls failure(). False therefore means that we do not know the member to be gone, not that the member is certainly still there, and the comment on the method says so.

In the INVALID_MEMBER branch the clean-up comes before the toast and before failure(), so a caller that rereads the lists from its failure handling finds them already corrected. If a caller does its own clean-up for this code, the member is removed twice; that is probably harmless for a list removal and a delete by id, but it is worth checking. It also still has to be confirmed that the server does not use INVALID_MEMBER for an acting admin who has dropped out of the group, because then the wrong person would be taken out locally. The text of the toast speaks against that reading.

A test should pin down three answers. A success removes the member from all three places, calls success() and makes isMemberGone() true. INVALID_MEMBER makes the same three removals and also gives true, but calls failure() and leaves getResponseCode() at the INVALID_MEMBER code. WITHOUT_PERMISSION and an IOException leave the cache and the table alone and give false. One more case should run the same object twice, first with a success and then with a refusal, to show that the flag goes back to false. The comment at the top of the class describes the failure path, so it has to mention the local clean-up and the new method as well.

@@ -2,8 +2,10 @@
  * Removes another member from a group as an admin through removeGroup. In the bean built by set(),
  * request_uid is the member being removed and uid is the current account. On success, that member
  * is removed from the GroupCache manager and member lists and from the group-member table. On
- * failure, the status is copied into mStatusResponse so callers can read getResponseCode(), and an
- * INVALID_MEMBER code shows its own toast instead of the default handling.
+ * failure, the status is copied into mStatusResponse so callers can read getResponseCode(). An
+ * INVALID_MEMBER code shows its own toast instead of the default handling, and the member is also
+ * removed from the same local lists and table, because the server no longer counts them in the
+ * group. isMemberGone() covers both cases.
  */
 package com.quadara.elnolin.android.request;
 
@@ -21,6 +23,16 @@
 
 public class QuitGroupByAdminRequest extends GroupOperationBaseRequest {
     public StatusResponse mStatusResponse;
+    private boolean mMemberGone;
+
+    /**
+     * This returns true when the last run showed that the member is out of the group, either because
+     * the request removed them or because the server answered INVALID_MEMBER. After any other
+     * failure it returns false, which only means that the member is not known to be gone.
+     */
+    public boolean isMemberGone(){
+        return mMemberGone;
+    }
 
     /**
      * This returns 0 when no failure status has been stored, for example before the request runs,
@@ -45,21 +57,24 @@
 
     @Override
     protected void doRequest() {
+        // The same object may run again, so the answer of an earlier run must not remain.
+        mMemberGone = false;
 
         try {
             // The non-toasting check is used here so that the error message can be chosen below,
             // based on the code.
             if (responseNotToast(mServiceV2.removeGroup(mRequest).execute())) {
-                GroupCache.getInstance(mAppContext).removeManager(mRequest.getGroup_id(), "" + mRequest.getRequest_uid());
-                GroupCache.getInstance(mAppContext).removeMember(mRequest.getGroup_id(), "" + mRequest.getRequest_uid());
-                GroupMemberDbHelper.getInstance(mAppContext).leaveGroupByDelete(String.valueOf(mRequest.getRequest_uid()),mRequest.getGroup_id());
+                dropMemberLocally();
                 success();
             } else {
                 mStatusResponse = mResponse;
                 if (null != mResponse){
-                    // An INVALID_MEMBER code gets the member_not_group toast. Any other code goes
-                    // through response() for the default handling. Both paths then call failure().
+                    // An INVALID_MEMBER code means that the local lists are out of date, so the
+                    // member is dropped from them before the member_not_group toast. Any other code
+                    // goes through response() for the default handling and leaves the lists alone.
+                    // Both paths then call failure().
                     if (mResponse.getCode() == ExceptionStatus.INVALID_MEMBER.getCode()){
+                        dropMemberLocally();
                         UtilsFactory.tools().showToast(mAppContext.getString(R.string.member_not_group,request_name));
                     } else {
                         response(mResponse);
@@ -75,5 +90,17 @@
         }
     }
 
+    /**
+     * Removes the member from the cached manager and member lists and from the group-member table,
+     * and records that the member is out of the group.
+     */
+    private void dropMemberLocally() {
+        String memberUid = String.valueOf(mRequest.getRequest_uid());
+        GroupCache.getInstance(mAppContext).removeManager(mRequest.getGroup_id(), memberUid);
+        GroupCache.getInstance(mAppContext).removeMember(mRequest.getGroup_id(), memberUid);
+        GroupMemberDbHelper.getInstance(mAppContext).leaveGroupByDelete(memberUid, mRequest.getGroup_id());
+        mMemberGone = true;
+    }
+
 
 }
